The banners fed with FindAdsModel ads cope badly with incomplete or changing data. If the model, its data or its list is missing, or one entry is null, setup throws after the banner's loader and click listener have already been replaced. If the list changes later, a tap can open the wrong ad or crash.

Missing data, or a list holding only null entries, should leave the banner as it was and log which part is missing. Single null entries should be logged and skipped. A tap should always open the ad whose picture is shown. Empty lists should behave as today.

Five helpers here take their ads as FindAdsModel data: the two useBanner overloads, useBannerShop, useBannerRaius and useBannerRaiusList. All five work in the same order. They put a new image loader and a new click listener on the banner, and only then walk the ads to collect the media addresses. Whatever is wrong with the data is therefore discovered when the banner has already been half changed.

The walk reads findAdsModel.getData().getList() on every step in the four model helpers, and findAdsModel.size() in the list one. A null model, null data or null list ends in a NullPointerException there, and so does a single null entry, because getMedia_url() is called on it. The exception does not say which level was missing, and it takes down the screen over what is only a missing carousel.

The refresh case is the worst of these. Suppose a banner already shows pages and a helper is called with flag true and a model whose getList() is null. Under the present lines the old listener is replaced by one that reads the new model, and then the loop throws at size(). If anything above were to catch that, the old pictures would remain on a listener that throws on every tap. This path is really used: the home fragment passes an update flag to useBanner, and the exchange success screen always passes true to useBannerRaius.

The second weakness sits in the click handlers. Each one resolves the position against the live list at the moment of the tap, while the pictures were collected once during setup. Take three ads A, B and C. If the caller's list later shrinks to just A, a tap on the third page calls get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is merely reordered to C, B, A, a tap on the first page quietly opens C although A's picture is shown.

Both problems have one cause: the helpers never settle which ads they are showing. So I want a single step at the top of each helper that turns the input into a definite list of ads or declares it unusable, and everything after it, pictures and clicks alike, should work from that result. Because the step comes before setImageLoader, a failure there cannot leave the banner in between two states.

The obvious alternative is a try/catch around each body. It would stop the crash, but the loader and listener would already be swapped, and it would also swallow faults from the banner itself. Another is a range check inside each click handler. That avoids the exception but does nothing for the reordered list, where the index is valid and the ad is wrong. Holding the ads that were shown solves both click faults without any check at tap time.

For unusable data I choose to leave the banner alone rather than hand it an empty list. On a refresh, the pictures already on screen still match the listener that is already set, so keeping them is better than blanking the carousel because one response was incomplete. It also avoids calling stopAutoPlay for a refresh that does not happen. On a first setup the banner simply never starts, which is no worse than today and does not crash.

An empty list is a different matter. Today it reaches setImages or update as an empty list of addresses, and that is a legitimate answer meaning there are no ads. I keep that exactly: an empty list is usable and goes through the normal path. Only null at one of the levels, or a list that has entries but none that are non-null, counts as unusable.

Null entries in an otherwise good list deserve a milder treatment. For A, null, C the present loop adds A's address and then throws at index 1. With the new step the null is logged and skipped, so the banner gets two pages, and position 1 resolves to C, which is what page 1 shows. The skipping has to happen in the settled list itself and not only in the picture loop, otherwise the positions would drift apart.

The settled list is a new ArrayList, but it holds the same ListBean objects. That matters for the handlers that write mstatus "1": they still write it on the caller's own item, as now, and advIntent receives the same object. The plain useBanner and the shop handler still pass the item on without writing a tag. Only the list's membership and order are frozen, not the content of the beans.

The effect a caller could notice is that changing the list behind a running banner no longer changes what a tap opens. I consider that the point of the change, since the pictures do not follow such a change either. A caller that wants new ads has to call the helper again, and every call with usable data still installs a fresh listener bound to that call's ads, in both flag branches.

The log goes through L.e, which this class probably already uses for its image addresses, and I write the messages in Chinese to match the strings I believe are there. Each message starts with the helper's name, and for the three flag variants also the flag value, so a failed refresh can be told from a failed first setup. For a null data object in the shop banner the line reads "useBannerShop：findAdsModel.getData()为null，轮播图保持不变". A null entry reports its index in the source list, which is the number someone comparing against the response needs.

The signatures stay as they are, so the calls from the fragments and the success screen compile unchanged. Some comments do become false: the ones saying the list is re-read on each click, that a null list throws in the loop, and that the list reference is kept for later, as well as the class comment that every call sets a loader and listener. Those have to be mended along with the code. Helpers that take other ad types are outside this task and probably deserve a separate look.

A test with a mocked Banner should pin down four things. A model with null data, and one with a null list, lead to no call on the banner at all, for flag true and false. A list of A, null, C yields exactly two addresses, and position 1 opens C. Clearing or reordering the source list after setup does not change which ad a position opens. An empty list still reaches setImages, or update on the refresh path, and the item tapped in a flag variant still carries mstatus "1" on the caller's own object.

@@ -5,7 +5,8 @@
  * settings, and starts the banner; the flag variants can instead only swap in new images. A click
  * maps its position back to the source item. Ad items become a FindAdsModel.DataBean.ListBean with
  * a fixed mstatus tag and go to AdvertisingUtils.advIntent, while the detail banner opens a
- * full-screen image viewer.
+ * full-screen image viewer. The helpers fed with FindAdsModel data check that data before anything
+ * else; when it cannot be shown they log the reason and leave the banner untouched.
  */
 package co.cymebex.mian.utils;
 
@@ -36,7 +37,8 @@
 
 /**
  * Holds only static helpers and keeps no state of its own; all configuration lives in the banner
- * passed in, and each call sets a new loader and listener on it.
+ * passed in, and each call sets a new loader and listener on it, unless the FindAdsModel data it
+ * was given is unusable.
  */
 public class BannerUtils {
 
@@ -218,21 +220,25 @@
      * @param findAdsModel
      */
     public static void useBanner(final Activity activity, Banner bannerView, final FindAdsModel findAdsModel) {
+        // The ads are settled before the banner is touched, so unusable data cannot leave it with
+        // a new listener and old images.
+        final List<FindAdsModel.DataBean.ListBean> ads = adsFromModel(findAdsModel, "useBanner");
+        if (ads == null) {
+            return;
+        }
         bannerView.setImageLoader(new GlideImageLoader());
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Passes the model's own ListBean unchanged, with no mstatus written, unlike the
-                // flag overload. The list is re-read through getData().getList() on every click,
-                // so new data in the model changes which item a click targets.
-                AdvertisingUtils.getInstaces(activity).advIntent(findAdsModel.getData().getList().get(position));
-            }
-        });
-        List<String> images = new ArrayList<>();
-        // getData().getList() is evaluated on every loop step; a null data or list throws
-        // NullPointerException here, after the listener is set but before the images are applied.
-        for (int i = 0; i < findAdsModel.getData().getList().size(); i++) {
-            images.add(findAdsModel.getData().getList().get(i).getMedia_url());
+                // flag overload. Clicks use the same settled list as the images below, so later
+                // changes to the model's list do not change which item a click targets.
+                AdvertisingUtils.getInstaces(activity).advIntent(ads.get(position));
+            }
+        });
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++) {
+            images.add(ads.get(i).getMedia_url());
         }
 
         bannerView.setImages(images);
@@ -252,6 +258,11 @@
      * @param findAdsModel
      */
     public static void useBannerShop(final Activity activity, Banner bannerView, final FindAdsModel findAdsModel) {
+        // Unusable data leaves the banner as it was.
+        final List<FindAdsModel.DataBean.ListBean> ads = adsFromModel(findAdsModel, "useBannerShop");
+        if (ads == null) {
+            return;
+        }
         bannerView.setImageLoader(new GlideImageLoader());
         // The shop banner uses RyOnBannerClickListener built from the activity; its
         // OnClickBehaviour hook receives a Bundle and returns it filled.
@@ -260,7 +271,7 @@
             public Bundle OnClickBehaviour(int position, Bundle bundle) {
                 // Navigation starts before the two string entries are written, so those entries
                 // reach only the returned Bundle and not advIntent.
-                AdvertisingUtils.getInstaces(activity).advIntent(findAdsModel.getData().getList().get(position));
+                AdvertisingUtils.getInstaces(activity).advIntent(ads.get(position));
                 // Fills "interfacename" and "incidentname" with fixed shop values.
                 bundle.putString("interfacename", "zt_shop");
                 bundle.putString("incidentname", "zt_shop_banner");
@@ -268,8 +279,8 @@
             }
         });
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < findAdsModel.getData().getList().size(); i++) {
-            images.add(findAdsModel.getData().getList().get(i).getMedia_url());
+        for (int i = 0; i < ads.size(); i++) {
+            images.add(ads.get(i).getMedia_url());
         }
 
         bannerView.setImages(images);
@@ -290,13 +301,18 @@
      * @param flag
      */
     public static void useBanner(final Activity activity, Banner bannerView, final FindAdsModel findAdsModel, boolean flag) {
+        // A refresh with unusable data keeps the old images together with their own listener.
+        final List<FindAdsModel.DataBean.ListBean> ads = adsFromModel(findAdsModel, "useBanner(flag=" + flag + ")");
+        if (ads == null) {
+            return;
+        }
         // The loader and click listener are set on both branches, so after an update, clicks
-        // resolve against the findAdsModel passed in this call.
+        // resolve against the ads settled in this call.
         bannerView.setImageLoader(new GlideImageLoader());
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                FindAdsModel.DataBean.ListBean bean = findAdsModel.getData().getList().get(position);
+                FindAdsModel.DataBean.ListBean bean = ads.get(position);
                 // Writes mstatus "1" into the model's own item before navigating, so the change
                 // stays on the caller's object after the click.
                 bean.setMstatus("1");
@@ -304,8 +320,8 @@
             }
         });
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < findAdsModel.getData().getList().size(); i++) {
-            images.add(findAdsModel.getData().getList().get(i).getMedia_url());
+        for (int i = 0; i < ads.size(); i++) {
+            images.add(ads.get(i).getMedia_url());
         }
         // flag false runs the full setup and starts the banner; flag true is the refresh path,
         // which only replaces the images.
@@ -334,18 +350,23 @@
      * @param flag
      */
     public static void useBannerRaius(final Activity activity, Banner bannerView, final FindAdsModel findAdsModel, boolean flag) {
+        // Unusable data leaves the banner as it was, including its corners and autoplay.
+        final List<FindAdsModel.DataBean.ListBean> ads = adsFromModel(findAdsModel, "useBannerRaius(flag=" + flag + ")");
+        if (ads == null) {
+            return;
+        }
         bannerView.setImageLoader(new GlideImageLoader());
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                FindAdsModel.DataBean.ListBean bean = findAdsModel.getData().getList().get(position);
+                FindAdsModel.DataBean.ListBean bean = ads.get(position);
                 bean.setMstatus("1");
                 AdvertisingUtils.getInstaces(activity).advIntent(bean);
             }
         });
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < findAdsModel.getData().getList().size(); i++) {
-            images.add(findAdsModel.getData().getList().get(i).getMedia_url());
+        for (int i = 0; i < ads.size(); i++) {
+            images.add(ads.get(i).getMedia_url());
         }
         // Rounded corners are enabled before the branch, so both the full setup and the refresh
         // path apply them.
@@ -373,21 +394,26 @@
      * @param flag
      */
     public static void useBannerRaiusList(final Activity activity, Banner bannerView, final List<FindAdsModel.DataBean.ListBean> findAdsModel, boolean flag) {
+        // Unusable data leaves the banner as it was, including its corners and autoplay.
+        final List<FindAdsModel.DataBean.ListBean> ads = adsFromList(findAdsModel, "useBannerRaiusList(flag=" + flag + ")");
+        if (ads == null) {
+            return;
+        }
         bannerView.setImageLoader(new GlideImageLoader());
         bannerView.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Works like the rounded model variant but takes the ListBean list directly; the
-                // list reference is kept for later clicks, and the clicked item is changed in
-                // place to mstatus "1".
-                FindAdsModel.DataBean.ListBean bean = findAdsModel.get(position);
+                // clicked item is still the caller's own object and is changed in place to
+                // mstatus "1".
+                FindAdsModel.DataBean.ListBean bean = ads.get(position);
                 bean.setMstatus("1");
                 AdvertisingUtils.getInstaces(activity).advIntent(bean);
             }
         });
         List<String> images = new ArrayList<>();
-        for (int i = 0; i < findAdsModel.size(); i++) {
-            images.add(findAdsModel.get(i).getMedia_url());
+        for (int i = 0; i < ads.size(); i++) {
+            images.add(ads.get(i).getMedia_url());
         }
         bannerView.setEnableRaius(true);
         if (!flag) {
@@ -511,6 +537,55 @@
     }
 
     /**
+     * 从广告数据中取出可展示的广告，数据缺失时记录原因并返回null
+     *
+     * @param findAdsModel
+     * @param caller       日志中用于区分轮播图
+     */
+    private static List<FindAdsModel.DataBean.ListBean> adsFromModel(FindAdsModel findAdsModel, String caller) {
+        if (findAdsModel == null) {
+            L.e(caller + "：findAdsModel为null，轮播图保持不变");
+            return null;
+        }
+        if (findAdsModel.getData() == null) {
+            L.e(caller + "：findAdsModel.getData()为null，轮播图保持不变");
+            return null;
+        }
+        return adsFromList(findAdsModel.getData().getList(), caller);
+    }
+
+    /**
+     * 复制广告列表并跳过为null的广告，没有可用数据时记录原因并返回null
+     *
+     * @param list
+     * @param caller 日志中用于区分轮播图
+     */
+    private static List<FindAdsModel.DataBean.ListBean> adsFromList(List<FindAdsModel.DataBean.ListBean> list, String caller) {
+        if (list == null) {
+            L.e(caller + "：广告列表为null，轮播图保持不变");
+            return null;
+        }
+        // The copy keeps the caller's own items but fixes their number and order, so images and
+        // clicks built from it always agree.
+        List<FindAdsModel.DataBean.ListBean> ads = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FindAdsModel.DataBean.ListBean bean = list.get(i);
+            if (bean == null) {
+                L.e(caller + "：广告列表下标" + i + "为null，已跳过");
+                continue;
+            }
+            ads.add(bean);
+        }
+        // An empty source list is a valid answer and is returned as such; a list holding only
+        // null entries is not.
+        if (ads.isEmpty() && !list.isEmpty()) {
+            L.e(caller + "：广告列表中没有可用的广告，轮播图保持不变");
+            return null;
+        }
+        return ads;
+    }
+
+    /**
      * 首页轮播图加载器
      */
     private static class GlideImageLoaderHome extends ImageLoader {
